The routine that remembers a StateHolder does three jobs in one body: slot-table bookkeeping for the parent group, lookup of the remembered wrapper, and creating and refreshing the holder. The slot layout (five ints per group, flags in the second, the 0x8000000 mark, key 206) appears only as bare literals explained by a comment. The body should be restructured so that the layout numbers are named once and each step reads on its own. Behaviour must stay exactly as it is today: same group key, same marking, same order of composer calls, same returned holder.

Today `rememberStateHolder` opens movable group 206 and, while `composer.inserting` is true, works directly on the `GroupSlots` arrays. It takes the current group, finds its parent index and computes `parentIndex * 5 + 1`. It reads the flags word there and sets bit `0x8000000` if it is clear. When the parent is not a valid anchor according to `SlotTables.isValidAnchor`, it calls `updateEnd` with `endOf(group, slotTable.groups)`. After that it reads the remembered value, casts it to `StateHolderWrapper` when it is one, creates a wrapper around a new `StateHolder` when none exists, pushes `currentLocals()` into `result.state`, and ends the group with `end(false)`.

That raw array arithmetic is the awkward part. The meaning of 5, 1 and `0x8000000` lives only in a comment. The bookkeeping is also mixed into a function whose real purpose is to remember a holder, so anyone reading it has to work through slot-table internals before reaching the remember logic. The instanceof lookup takes seven lines with a mutable local that is assigned twice. I want to restructure this part without changing what it does.

I name the layout once, as private constants for the group key, the ints per group, the offset of the flags word and the mark bit. I move the marking into a private helper that takes the `GroupSlots`, and the lookup into a private helper that returns the wrapper or null. The public body then reads as: open the group, mark the parent while inserting, look up or create the holder, refresh its locals, end the group. The helper uses an early return when the bit is already set instead of nesting, which keeps the "mark once" rule visible. I keep the constants private because nothing outside this class should depend on the slot layout through it.

I considered moving the marking onto `GroupSlots` itself. That would mean defining a method on a class that lives elsewhere, which is out of scope here. I also considered a general "mark parent" utility that takes the flag as a parameter. The only caller uses one flag, so a parameter would just add surface. A private static helper next to its single use is the smallest shape that still names the step.

Order matters, and I preserve it exactly. The marking still runs after `startMovableGroup` and before `rememberedValue()`. Inside the helper, the flags word is read from the local `groups` reference, written back there, and `endOf` is still called with `slotTable.groups`, in the same sequence as now. The `isValidAnchor` check still happens only when the mark is newly set. The lookup helper calls `rememberedValue()` once, just as the inline code does, and anything that is not a `StateHolderWrapper`, null included, still yields null. That null still triggers creation and `updateRememberedValue`. `currentKey` and `wrapAutofillId` are untouched, and the public signature of `rememberStateHolder` stays the same, so callers compile unchanged.

Take an insert where the parent index is 3 and its flags word is 0. The current lines compute flag index 16, write `0x8000000` into `groups[16]`, and call `updateEnd` if index 3 is not a valid anchor. The new lines compute `3 * GROUP_SIZE + GROUP_FLAGS_OFFSET`, which is also 16, and do the same write and the same conditional `updateEnd`. Now take a second insert under the same parent, where `groups[16]` already holds `0x8000000`. The current code skips the whole body of the if. The new helper returns early, so there is no write and no `updateEnd` in either version. When `inserting` is false, neither version touches the arrays.

A test should pin down that the flags word gains the mark exactly once across repeated inserts under one parent, and that `updateEnd` runs only when the mark is new and the parent is not a valid anchor. It should also check that a non-wrapper remembered value leads to a fresh holder being stored, and that an existing wrapper is reused with its state set to the current locals on every call. I also adjust the method's doc comment so it mentions the parent marking it performs while inserting.

@@ -9,6 +9,14 @@
 import android.view.autofill.AutofillId;
 
 public abstract class ComposeUtils {
+    // Key of the movable group that holds the remembered StateHolderWrapper.
+    private static final int STATE_HOLDER_GROUP_KEY = 206;
+    // Group data takes five ints per group in GroupSlots.groups; the flags word is the second one.
+    private static final int GROUP_SIZE = 5;
+    private static final int GROUP_FLAGS_OFFSET = 1;
+    // Set once on the parent of the group opened while inserting.
+    private static final int PARENT_MARK_FLAG = 0x8000000;
+
     public static AutofillWrapper wrapAutofillId(View view) {
         // Below API 26 no AutofillId is read, and null is returned.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -24,35 +32,16 @@
 
     /**
      * Opens movable group 206. It reuses the StateHolderWrapper remembered in that group, or
-     * creates and stores a new one on first use. On every call it pushes the current locals into
+     * creates and stores a new one on first use. While inserting it first marks the parent group
+     * in the slot table. On every call it pushes the current locals into
      * the holder's state, then closes the group with end(false).
      */
     public static final StateHolder rememberStateHolder(UiComposer composer) {
-        composer.startMovableGroup(206, ComposeKeys.REFERENCE);
+        composer.startMovableGroup(STATE_HOLDER_GROUP_KEY, ComposeKeys.REFERENCE);
         if (composer.inserting) {
-            GroupSlots slotTable = composer.slotTable;
-            int group = slotTable.currentGroup;
-            int parentIndex = slotTable.parentOf(group);
-            int[] groups = slotTable.groups;
-            // Group data takes five ints per group and the flags word is the second one, so parent
-            // index 3 reads groups[16].
-            int flagIndex = parentIndex * 5 + 1;
-            int groupFlags = groups[flagIndex];
-            // marks the parent group once and updates the end when the mark is new
-            if ((groupFlags & 0x8000000) == 0) {
-                groups[flagIndex] = groupFlags | 0x8000000;
-                if (!SlotTables.isValidAnchor(parentIndex, groups)) {
-                    slotTable.updateEnd(slotTable.endOf(group, slotTable.groups));
-                }
-            }
+            markParentGroup(composer.slotTable);
         }
-        Object remembered = composer.rememberedValue();
-        StateHolderWrapper holder;
-        if (remembered instanceof StateHolderWrapper) {
-            holder = (StateHolderWrapper) remembered;
-        } else {
-            holder = null;
-        }
+        StateHolderWrapper holder = rememberedHolder(composer);
         if (holder == null) {
             holder = new StateHolderWrapper(new StateHolder(composer, composer.compoundKeyHash, composer.forceRecompose, composer.markersEnabled, composer.owner.observers));
             composer.updateRememberedValue(holder);
@@ -63,4 +52,33 @@
         composer.end(false);
         return result;
     }
+
+    /**
+     * Marks the parent of the slot table's current group once, and updates the end when the mark
+     * is new and the parent is not a valid anchor.
+     */
+    private static void markParentGroup(GroupSlots slotTable) {
+        int group = slotTable.currentGroup;
+        int parentIndex = slotTable.parentOf(group);
+        int[] groups = slotTable.groups;
+        // parent index 3 reads groups[16]
+        int flagIndex = parentIndex * GROUP_SIZE + GROUP_FLAGS_OFFSET;
+        int groupFlags = groups[flagIndex];
+        if ((groupFlags & PARENT_MARK_FLAG) != 0) {
+            return;
+        }
+        groups[flagIndex] = groupFlags | PARENT_MARK_FLAG;
+        if (!SlotTables.isValidAnchor(parentIndex, groups)) {
+            slotTable.updateEnd(slotTable.endOf(group, slotTable.groups));
+        }
+    }
+
+    // Returns the StateHolderWrapper remembered in the open group, or null if the slot holds anything else.
+    private static StateHolderWrapper rememberedHolder(UiComposer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof StateHolderWrapper) {
+            return (StateHolderWrapper) remembered;
+        }
+        return null;
+    }
 }
